When a player taps one of our notifications, the game opens but cannot tell which notification brought it there or why. A reminder about baked cookies and a daily gift reminder both land on the same screen, and there is no way to deep-link. Scheduling should accept an optional piece of data, such as a reward key. After a tap, the Unity side should be able to ask which notification id opened the app and what data it carried, and then clear those values. Existing calls that pass no data must keep working unchanged.

Today the two Set methods put three extras on the alarm intent: "title", "message" and "id". onReceive reads those three values back and hands them to sendNotification. sendNotification then builds a second intent, the one that opens the activity when the notification is tapped. That tap intent carries nothing. It is built from the context and the resolved activity class, wrapped with PendingIntent.getActivity using request code 0 and flags 0, and every notification ends up with the same PendingIntent. When the activity starts, it has no way to know whether a tap, a launcher icon or a Firebase message caused it.

The gap is in two layers. First, the scheduling calls offer no slot for app data, so nothing exists that could be passed through. Second, even if the tap intent had extras, the shared request code 0 and flags 0 would get in the way. The platform matches PendingIntents without comparing extras, so the first notification's PendingIntent would be reused and its extras frozen. Every later tap would report the first notification.

I want the data to ride the same path the title and message already take. The alarm intent gets one more extra, "data". onReceive reads it and passes it to sendNotification, and sendNotification puts the notification id and the data on the tap intent. On the Unity side, three small static methods read the current activity's intent: the launch notification id, the launch data, and a clear call. This follows the pattern of the other methods, which reach the activity through UnityPlayer.currentActivity.

I keep callers compatible with overloads instead of changing signatures. SetNotification with four arguments is called from the tests and from the Unity host example. SetRepeatingNotification with five arguments is called from the tests. sendNotification with four arguments is called by NotificationService for Firebase messages. Each existing signature becomes a one-line delegation that passes null for data, and the new signatures take one extra String at the end. A Unity C# bridge calling through AndroidJavaClass resolves overloads by argument count, so a five- or six-argument call reaches the new versions without any ambiguity.

For the tap PendingIntent I switch the request code from 0 to the notification id and the flags from 0 to FLAG_UPDATE_CURRENT. I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. That would rewrite the extras of the one shared PendingIntent every time a notification is posted, so tapping an older notification still in the shade would report the newest id and data. Using the id as request code gives each visible notification its own PendingIntent. That fits, because notify(id, ...) already treats the id as the identity of a notification. FLAG_UPDATE_CURRENT matters when an id is reused, for example a repeating alarm firing again or a rescheduled one-off. The extras are then replaced with the new intent's extras, so a notification posted without data drops any stale data from an earlier post with the same id. The existing comment about the shared request code becomes false and has to be rewritten.

One collision is worth noting. Firebase ids from NotificationService start at 100 and can meet scheduled ids. In that case both the visible notification and its tap PendingIntent are replaced by the later one. That is consistent with what the comment near notify already says about same-id replacement, so no new behaviour appears there.

The "data" extra on the alarm intent needs no special care for cancelling. CancelNotification builds an intent without extras and still matches, because extras are not compared. The comment there already states this, and it stays true. There is one pre-existing subtlety I am not changing. The Set methods pass flags 0, so rescheduling an id that still has a live PendingIntent keeps that PendingIntent's original extras. Data behaves exactly like title and message already do here, and changing those flags is outside this request.

On the reading side, GetLaunchNotificationId returns -1 when the extra is absent or the intent is null. A scheduled id of 0 then stays distinguishable from "not opened by a notification", while getIntExtra's default of 0 would blur the two. GetLaunchData returns null when absent. ClearLaunchData removes both extras from the activity's intent, so a script that polls on resume does not handle the same tap twice.

If the app is already running when the tap arrives, the Unity activity probably calls setIntent in onNewIntent, so getIntent reflects the latest tap. That still has to be checked against the activity we ship. If it does not, the values would come from the original launch intent.

Take SetNotification(7, 60000, "Cookies are ready", "Come and bake", "daily_bonus"). A minute later, onReceive gets title "Cookies are ready", message "Come and bake", id 7 and data "daily_bonus". The posted notification's tap intent carries notification_id 7 and notification_data "daily_bonus", under request code 7. After the tap, GetLaunchNotificationId returns 7 and GetLaunchData returns "daily_bonus". Under the present lines this call does not exist, and the four-argument version produces a tap intent with no extras under request code 0.

Now take an existing call, SetNotification(42, 5 * 60 * 1000, "Your cookies are baked!", "Come back and collect them"). It delegates with null data. putExtra with a null String still stores the key, and getStringExtra("data") returns null in onReceive either way. The tap intent gets notification_id 42 and no data extra, because I only put the data when it is non-null. GetLaunchNotificationId then returns 42 and GetLaunchData returns null. A Firebase message through the four-argument sendNotification behaves the same way with its incrementing id. A launch from the launcher icon yields -1 and null.

The activityClass lookup is untouched. If the class name fails to resolve, the intent constructor behaves as it does today. The Xiaomi and custom-layout branches, sound, vibration and lights are also unchanged. The header comment describes what the Set methods store, so it needs to mention the optional data and the way taps hand it back.

Tests should pin down several things. A five-argument SetNotification should schedule a broadcast whose intent holds the "data" extra, and the four-argument form should leave it null. After onReceive, the posted notification's content intent should carry notification_id equal to the scheduled id and notification_data equal to the passed string. Two notifications with different ids should produce content intents with their own ids, not the first one's. Reposting the same id without data should leave no data extra. GetLaunchNotificationId should return -1 on an activity started without extras, and ClearLaunchData should make both getters fall back to -1 and null.

@@ -1,7 +1,9 @@
 /*
- * Schedules, shows and cancels app notifications. The Set methods put the title, text and id into
- * an AlarmManager alarm that broadcasts back to this receiver. onReceive hands those values to
- * sendNotification, which NotificationService also calls directly. The static mChannel and
+ * Schedules, shows and cancels app notifications. The Set methods put the title, text, id and an
+ * optional data string into an AlarmManager alarm that broadcasts back to this receiver. onReceive
+ * hands those values to sendNotification, which NotificationService also calls directly. A tapped
+ * notification opens the activity with its id and data, which the GetLaunch methods read back.
+ * The static mChannel and
  * channelId are shared with the ADM and Firebase handlers. Scheduling and cancelling read
  * UnityPlayer.currentActivity, so a Unity activity must be live.
  */
@@ -39,8 +41,18 @@
     public static NotificationChannel mChannel;
     public static String channelId;
 
+    // Extras placed on the activity intent when a notification is tapped; read back by
+    // GetLaunchNotificationId and GetLaunchData.
+    private static final String LAUNCH_ID_EXTRA = "notification_id";
+    private static final String LAUNCH_DATA_EXTRA = "notification_data";
+
     // Intialise the notification request
     public static void SetNotification(int notificationId, long delayMsec, String message, String ticker) {
+        SetNotification(notificationId, delayMsec, message, ticker, null);
+    }
+
+    // Same as above; data (may be null) is handed back to the app when the notification is tapped
+    public static void SetNotification(int notificationId, long delayMsec, String message, String ticker, String data) {
 
         Activity activity = UnityPlayer.currentActivity;
 
@@ -52,6 +64,7 @@
         notificationIntent.putExtra("title", message);
         notificationIntent.putExtra("message", ticker);
         notificationIntent.putExtra("id", notificationId);
+        notificationIntent.putExtra("data", data);
 
         // The id is the request code because intents that differ only in extras count as equal;
         // reusing an id reuses its PendingIntent, which replaces the earlier alarm.
@@ -62,6 +75,11 @@
 
     // Initialise the repeating notification request with system clock
     public static void SetRepeatingNotification(int notificationId, long delayMsec, String message, String ticker, long period) {
+        SetRepeatingNotification(notificationId, delayMsec, message, ticker, period, null);
+    }
+
+    // Same as above; data (may be null) is handed back to the app when a notification is tapped
+    public static void SetRepeatingNotification(int notificationId, long delayMsec, String message, String ticker, long period, String data) {
 
         Activity activity = UnityPlayer.currentActivity;
 
@@ -70,6 +88,7 @@
         notificationIntent.putExtra("title", message);
         notificationIntent.putExtra("message", ticker);
         notificationIntent.putExtra("id", notificationId);
+        notificationIntent.putExtra("data", data);
 
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, 0);
 
@@ -84,11 +103,12 @@
 
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
+        String data = intent.getStringExtra("data");
 
         // Send the notification
         int id = intent.getIntExtra("id", 0);
 
-        sendNotification(id, context, title, message);
+        sendNotification(id, context, title, message, data);
 
     }
 
@@ -114,6 +134,37 @@
         notificationManager.cancelAll();
     }
 
+    // Id of the notification whose tap opened the current activity, or -1 if it was not opened
+    // from a notification
+    public static int GetLaunchNotificationId() {
+        Activity activity = UnityPlayer.currentActivity;
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(LAUNCH_ID_EXTRA, -1);
+    }
+
+    // Data given when the tapped notification was scheduled, or null if there was none
+    public static String GetLaunchData() {
+        Activity activity = UnityPlayer.currentActivity;
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(LAUNCH_DATA_EXTRA);
+    }
+
+    // Forgets the launch id and data so a later check does not report the same tap twice
+    public static void ClearLaunchData() {
+        Activity activity = UnityPlayer.currentActivity;
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(LAUNCH_ID_EXTRA);
+            intent.removeExtra(LAUNCH_DATA_EXTRA);
+        }
+    }
+
     // Returns the name of this application's name
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -143,6 +194,11 @@
     }
 
     public static void sendNotification (int id, Context context, String message, String ticker) {
+        sendNotification(id, context, message, ticker, null);
+    }
+
+    // data, when not null, is put on the tap intent together with the id
+    public static void sendNotification (int id, Context context, String message, String ticker, String data) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Initialize builder based on version
@@ -173,10 +229,14 @@
         }
 
         Intent notificationIntent = new Intent(context, activityClass);
-
-        // Request code 0 is shared, so every notification reuses one PendingIntent that opens the
-        // activity.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0));
+        notificationIntent.putExtra(LAUNCH_ID_EXTRA, id);
+        if (data != null) {
+            notificationIntent.putExtra(LAUNCH_DATA_EXTRA, data);
+        }
+
+        // The notification id is the request code, so each notification gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces the extras when an id is posted again.
+        builder.setContentIntent(PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setWhen(System.currentTimeMillis());
         // The message argument is the title; ticker is both the body text and the ticker.
         builder.setContentTitle(message);
